Pack-state listeners can be added but never taken away. Once something has registered, the manager keeps calling it for every state, and because the listener list can never become empty again, the broadcast receiver stays registered on the context for good. A screen or component that no longer cares about pack progress has no way to stop being notified or to let the receiver go. Callers need a way to remove a single listener, and to drop all of them at shutdown. Once a listener has been removed it should get no further state callbacks, and after the last one is gone the receiver should be released.

The manager keeps its listeners in a plain ArrayList. The only method that changes it is register, which logs, adds the listener and then calls refresh. refresh already handles both directions. It registers the receiver when the list is non-empty and the registered flag is false, and it unregisters the receiver when the list is empty and the flag is true. The second branch can never run, because nothing removes an entry. The comment above refresh promises that updates are received "only while someone listens", but in practice they are received from the first registration until the process dies.

That is the gap. The class has the machinery for releasing the receiver but no public way to reach it. The callers I know of register through AssetDownloader, which calls manager.register(listener), and nothing takes that registration back. A listener that belongs to a shorter-lived owner keeps that owner reachable from the manager and keeps getting handleInstallState calls on the handler.

The fix is the counterpart of register: an unregister method, synchronized like register, that logs, removes the listener and calls refresh. It returns whether anything was removed. A caller that unregisters twice, or unregisters something it never added, then gets false instead of a silent no-op, and refresh only runs when the list actually changed. I also want an unregisterAll for teardown, which clears the list and calls refresh. With an empty list and the flag still true, that releases the receiver. With the flag already false it does nothing.

I rely on ArrayList.remove(Object), which removes only the first matching element. That matches what register does today. Registering the same listener twice stores it twice and makes it get every state twice, so one unregister should undo one register. I keep that symmetry rather than quietly deduplicating in register, because deduplicating would change what current callers get. The javadoc on the new method says it removes one registration.

I considered a single "set listeners" style API or a returned handle from register. A handle would mean changing register's return type, and AssetDownloader calls register as a statement, so it would still compile. But callers would then have to keep the handle around. Removing by identity is what the ArrayList already supports and what refresh expects, so a plain unregister is the least surprising option.

The delivery path needs some thought. notify records the state in tracker.states and then posts a runnable. That runnable copies the listener list under the lock and calls each listener without holding the lock. Because the copy is taken when the runnable runs, not when notify is called, a listener removed before the post runs is already excluded. A listener removed during a pass is not excluded. If listener A, inside its handleInstallState, unregisters listener B, B is still in the copied list and gets called anyway, after its owner believed it had stopped listening. Since removal now exists, that case can happen, so the loop should check, under the same lock, whether each listener is still in listeners just before calling it. The call itself stays outside the lock, so a listener can still call register or unregister from its callback without deadlock. The synchronized block only guards the contains check. The continue leaves that block and goes on to the next listener.

The check uses contains, so a listener registered twice and unregistered once is still called. It is called twice for that state, because the copy holds it twice. That matches the registration count at the time the pass started. A listener registered during a pass is not in the copy and first sees the next state. That is unchanged.

Take an example with the new lines. Listener A is registered, so listeners is [A] and registered is true. Calling unregister(A) logs "unregisterListener". remove returns true, the list is empty, refresh sees the empty list with the flag set, calls context.unregisterReceiver and sets registered to false, and unregister returns true. With the present code there is no such call, so the list stays [A], the flag stays true, and every later broadcast reaches A. A second unregister(A) under the new code logs, finds nothing, skips refresh and returns false.

A second example. Listeners are [A, B], and A's callback unregisters B. A status 2 update arrives and notify posts the runnable. The copy is [A, B]. A runs and removes B, so listeners becomes [A] and the receiver stays registered. Then the contains check for B fails and B is skipped. Without the check B would receive that status 2 state even though it was already removed.

Several comments need to change to stay true. The file header says register needs logger, action and context. unregister and unregisterAll log through logger and may reach context through refresh, so the sentence should cover them. The class javadoc should say that listeners can be removed and that the receiver is released once none remain. The comment on refresh can now say plainly that it runs after every register and unregister. The comment in notify about copying the list mentions only register adding to it. It should also cover removal and explain the per-listener check.

Edge cases: onState can still be called directly by the local source, as AssetPackCoordinator does, while no listener exists. notify then records the state in the tracker and posts a runnable that loops over an empty copy. That was already true before the first registration, and it stays harmless. stateUpdater.sync still runs for status 4 regardless of listeners. I leave that alone, because it concerns the installed list, not listener delivery. unregister needs logger to be set, just as register does. SessionManager sets it before either can be used.

A test should pin down several things. Register followed by unregister calls registerReceiver and then unregisterReceiver exactly once each. unregister of an unknown listener returns false and touches the context not at all. A listener registered twice needs two unregisters before the receiver is released. unregisterAll with the receiver already released makes no context call. A listener removed by another listener during a pass gets no call for that state, while the remover and any still-registered listeners do.

@@ -2,8 +2,9 @@
  * Central point for pack state. Updates arrive through onState, either from the store's broadcast
  * or straight from the local source. Deliveries that carry a source path go through the extractor
  * first. notify records each state in the tracker and passes it to the listeners on the handler.
- * SessionManager and SessionFinalizer must fill the public fields before use; register needs
- * logger, action and context.
+ * SessionManager and SessionFinalizer must fill the public fields before use; register,
+ * unregister and unregisterAll need logger, action and context. Once the last listener is
+ * removed the receiver is released again.
  */
 package assetpacks;
 
@@ -27,6 +28,7 @@
 /**
  * The pack-state listener registry: receives the session updates while it has listeners, hands a
  * completed delivery to the extractor and every state to the listeners on the main thread.
+ * Listeners may be removed at any time, and a removed listener receives no further states.
  */
 public final class DownloadManager extends BroadcastReceiver {
     public final ProgressTracker tracker;
@@ -53,7 +55,28 @@
         refresh();
     }
 
-    /** Receives updates only while someone listens. */
+    /**
+     * Removes one registration of the listener, matching one earlier call to register. When no
+     * listener remains the receiver is released. Returns whether the listener was registered.
+     */
+    public final synchronized boolean unregister(InstallStateHandler listener) {
+        logger.log("unregisterListener");
+        boolean removed = listeners.remove(listener);
+        if (removed) refresh();
+        return removed;
+    }
+
+    /** Removes every listener and releases the receiver, for example when the owner shuts down. */
+    public final synchronized void unregisterAll() {
+        logger.log("unregisterAllListeners");
+        listeners.clear();
+        refresh();
+    }
+
+    /**
+     * Receives updates only while someone listens. Runs after every register and unregister, so
+     * the receiver follows the listener list in both directions.
+     */
     public final synchronized void refresh() {
         // The registered flag keeps registerReceiver and unregisterReceiver paired.
         // RECEIVER_EXPORTED lets broadcasts from the store's own process reach this receiver.
@@ -95,11 +118,18 @@
         handler.post(() -> {
             ArrayList<InstallStateHandler> current;
             synchronized (this) {
-                // Copying the list under the lock lets listeners run unlocked while register adds
-                // to the original list.
+                // Copying the list under the lock lets listeners run unlocked while register and
+                // unregister change the original list, even from inside a callback.
                 current = new ArrayList<>(listeners);
             }
-            for (InstallStateHandler listener : current) listener.handleInstallState(state);
+            for (InstallStateHandler listener : current) {
+                synchronized (this) {
+                    // A listener removed earlier in this pass, for example by another listener's
+                    // callback, is skipped so that no state reaches it after unregister.
+                    if (!listeners.contains(listener)) continue;
+                }
+                listener.handleInstallState(state);
+            }
         });
         // Each delivered pack sends the full installed list to the source again.
         if (state.b == 4) stateUpdater.sync();
